On the bank accounts screen, picking the delete option and pressing accept removes the account straight away. The same dialog offers selecting the account, so one wrong choice in it costs the user a saved account, with no chance to back out.

Deleting should ask the user to confirm first, in Spanish like the screen's other messages. Accepting deletes the account as it does today. Cancelling sends nothing and leaves the account alone. If the screen closes while the question is open, the question goes too and nothing is deleted. Selecting an account stays a single step.

The option dialog handles both actions in one click listener. It dismisses itself, reads the checked position and branches on it. Position 0 shows a progress dialog and calls setSelectCuentaBancaria; anything else shows a progress dialog and calls setDeleteCuentaBancaria with listCuentas.id. The two branches have the same shape and are equally immediate, although what they do to the user's data is very different.

That symmetry is the root of the problem. Choosing the wrong account to select is cheap to correct, because the user can open the dialog again and select another one. A delete probably cannot be taken back from this screen, so the user would have to enter the account again. The accept button gives no hint of which action is about to run beyond the checked row, and once it is pressed the request goes out in the same callback.

Two inputs show the difference. With selectedPosition equal to 0, the present code shows the progress dialog and calls setSelectCuentaBancaria, and I want exactly that to remain. With selectedPosition equal to 1, the present code shows the delete progress dialog and calls setDeleteCuentaBancaria at once. Afterwards the same input only opens a question, and neither the progress dialog nor the presenter call happens until the user accepts it.

I considered putting a warning in the option dialog itself, but it would also sit in front of people who only want to select an account, and a single accept press would still delete. Deleting first and offering an undo is another idea, but it would need a way to restore an account or delay the request, and nothing in this listener gives me that. A second dialog on the delete branch alone is the smallest thing that really puts a decision between the choice and the request.

The question goes into its own private method, confirmDeleteCuenta, which takes the ListCuentas that the listener already holds as a final parameter. The progress dialog and the presenter call move into its accept button unchanged, with the same id and the same activity as callback, so whatever answers a delete today should answer it in the same way. Starting the progress dialog only there matters: if it appeared before the question and the user cancelled, no request would exist to produce an answer that closes it.

The wording needs a little care. I would like to name the account in the message, but the only field I can rely on here is id, which says little to a user, so the text speaks of the account in general. The title and message are Spanish literals in the method. String resources would be tidier, but that would spread a small change into the resource files, and the text can move there later without touching the behaviour. The buttons use the status_accept and status_cancel strings, so their labels stay consistent with the rest of the app.

I make the question non-cancelable, so that it closes through one of its two buttons and not through a stray touch outside it. Cancel merely dismisses it. It does not reopen the option dialog, since someone who backs out may want to do nothing at all, and tapping the account again is easy enough. It does not reload the list either, because no request was sent and there is no new state to fetch.

The screen can also go away while the question is open, for example when the device rotates and the activity is recreated. A dialog left showing at that point leaks its window. I therefore keep the dialog in a field, ad_confirm_delete, and dismiss it in onDestroy. The field is null until a delete is first chosen, so the check there is needed, and dismissing a dialog that is already closed does no harm. I do not bring the question back after recreation: losing it leaves the account in place, which is the safe outcome, and the user can simply ask again.

Two comments stop being true and have to follow. The class header says that the select or delete request comes straight from the option dialog, and the remark in the listener says that both paths show a progress dialog. Both should state that a delete waits for confirmation. Nothing public changes its signature, and MainMenuActivity, which opens this screen with a plain Intent, needs no adjustment.

A test should pin the order of events with a fake presenter. Accepting position 0 must call setSelectCuentaBancaria once and open no question. Accepting position 1 must make no call until the question is accepted, and then exactly one setDeleteCuentaBancaria with that account's id. Cancelling must leave the presenter without a delete call and show no progress dialog. Destroying the activity with the question open must close it, again without a delete call.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the toolbar, the recycler and a BankAccountPresenter, and then
  * creates the SosPresenter. onResume asks the presenter for the list each time the screen returns,
  * so an account added in DialogNewCuentaActivity appears on coming back. The presenter answers
- * with onListCuentas or OnError. onSelectItem opens an option dialog whose select or delete
- * request shows a progress dialog, which onSucces and OnErrorSelect then close.
+ * with onListCuentas or OnError. onSelectItem opens an option dialog. A select is sent at once,
+ * while a delete is sent only after a second dialog confirms it. Each request shows a progress
+ * dialog, which onSucces and OnErrorSelect then close.
  */
 package com.example.bentel.taxiapp.view.activities;
 
@@ -49,6 +50,11 @@
 
     AlertDialog ad_option;
 
+    /**
+     * Asks the user to confirm a delete. It is null until a delete is first chosen.
+     */
+    AlertDialog ad_confirm_delete;
+
     BankAccountPresenter bankAccountPresenter;
 
     String[] mSelectedItems;
@@ -96,6 +102,18 @@
     protected void onResume() {
         super.onResume();
         bankAccountPresenter.GetDataCuentasBancarias();
+    }
+
+    /**
+     * Closes an open delete question together with the screen. No request has been sent while the
+     * question is showing, so the account stays.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ad_confirm_delete != null) {
+            ad_confirm_delete.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,16 +169,14 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Position 0 selects the account, and any other position deletes it; for
-                        // example, position 1 calls setDeleteCuentaBancaria with listCuentas.id.
-                        // Both paths show a progress dialog that onSucces or OnErrorSelect later
-                        // stops.
+                        // Position 0 selects the account at once, with a progress dialog that
+                        // onSucces or OnErrorSelect later stops. Any other position is a delete,
+                        // which is sent only after the user confirms it.
                         if (selectedPosition == 0) {
                             Alerts.showProgressDialog(CuentasBancariasActivity.this, getString(R.string.act_select_account_bank));
                             bankAccountPresenter.setSelectCuentaBancaria(listCuentas.id, CuentasBancariasActivity.this);
                         } else {
-                            Alerts.showProgressDialog(CuentasBancariasActivity.this, getString(R.string.act_delete_account_bank));
-                            bankAccountPresenter.setDeleteCuentaBancaria(listCuentas.id, CuentasBancariasActivity.this);
+                            confirmDeleteCuenta(listCuentas);
                         }
 
 
@@ -176,6 +192,33 @@
         builder_canceled.create();
 
         ad_option = builder_canceled.show();
+    }
+
+    /**
+     * Asks before deleting the account. Accept shows the progress dialog and sends the delete,
+     * which onSucces or OnErrorSelect answers. Cancel only closes the question.
+     */
+    private void confirmDeleteCuenta(final ListCuentas listCuentas) {
+        AlertDialog.Builder builder_delete = new AlertDialog.Builder(this);
+        builder_delete.setCancelable(false);
+        builder_delete.setTitle("Eliminar cuenta bancaria")
+                .setMessage("La cuenta se eliminará de tu lista. ¿Deseas continuar?")
+                .setPositiveButton(getString(R.string.status_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Alerts.showProgressDialog(CuentasBancariasActivity.this, getString(R.string.act_delete_account_bank));
+                        bankAccountPresenter.setDeleteCuentaBancaria(listCuentas.id, CuentasBancariasActivity.this);
+                    }
+                })
+                .setNegativeButton(getString(R.string.status_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        ad_confirm_delete = builder_delete.show();
     }
 
     /**
